GdprSettings is a small immutable value with only two boolean flags, so it can only ever be in one of four states. Even so, createDefault and fromJson build a new object on every call. These calls happen whenever privacy settings are set up or remote configuration is parsed or reloaded. The allocations are pure churn.

Hand out one shared instance per flag combination instead. Every flag value, the default state and the JSON output must stay exactly as they are today. Callers should see no difference other than getting back the same object for the same flags.

Today the class has two private constructors. The no-argument one sets both `gdprEnabled` and `gdprApplies` to false. The other takes both flags. `createDefault` calls the first and `fromJson` calls the second, so each call allocates a fresh `GdprSettings`. Both fields are final and there are no setters, so an instance can never change after it is built. Two booleans give exactly four possible states. Allocating a new object each time therefore buys nothing. The program calls `createDefault` when it sets up its default privacy settings, and calls `fromJson` on the `intelligent_consent` object whenever that configuration is parsed. Those paths run on every configuration load and reload, and each run throws away an object that is identical to one built before.

The fix rests on that closed state space. I want a private static table of four instances, built once when the class initialises, plus a small lookup that maps the two flags to an index. I use `gdprEnabled` as the high bit and `gdprApplies` as the low bit. Index 0 is (false, false), 1 is (false, true), 2 is (true, false) and 3 is (true, true). `fromJson` still reads both keys with the same fallback of false, but then returns the table entry instead of constructing one. `createDefault` returns the entry for (false, false).

I want the default state to keep a single source of truth. So the entry at index 0 is built with the no-argument constructor rather than with the two-argument one given false and false. If someone later changes what the SDK default is, they change it in that constructor, as they would today, and `createDefault` follows. That constructor's comment needs a small update. It now builds the one shared default instance rather than a new object per call. The claim that the defaults match what `fromJson` uses for absent keys stays true. It matters even more now, because `fromJson` on an empty object and `createDefault` should both hand out index 0.

I consider caching the result of `toJson` as well, but I reject it. It returns a `JsonObject` that callers may add to or merge into, and sharing one mutable object across callers would be a real behaviour change. `toJson` keeps building a fresh object on every call. I also consider a per-JSON cache keyed on the input object, but that would only add bookkeeping. Reading two booleans is already cheap. The cost is the allocation, and a fixed table removes it with no state that can grow or go stale.

The static initialiser order needs checking. The table is declared after the two key constants. Those are compile-time constant strings anyway, and the constructors only assign fields, so building the table during class initialisation touches nothing that is not ready yet. Publication is safe. The table is a static final field filled during class initialisation, and every instance in it has only final fields, so any thread that sees the class sees fully built instances. The array itself stays private and is never returned. Nothing can swap an element out.

Here are two examples. An object holding only `"gdpr_enabled": true` today yields a new `GdprSettings` with `getGdprEnabled()` true and `getGdprApplies()` false, a different object on every call. With the change, the same input gives index 2 + 0 = 2, the table entry built as (true, false). It has the same getter values, and the same object comes back each time. An empty object today yields a new instance with both flags false. With the change it yields index 0, which is the very object `createDefault()` returns. A value that is present but not a boolean still falls back to false through `getBoolean`, so it lands on the same index it would map to today.

The only thing a caller could notice is identity. Two calls with the same flags now return the same reference, where before they never did. The class defines no `equals`, so any code comparing two states by reference would previously always see them as different and now sees equal flags as the same object. That is the sensible meaning, and I do not expect callers to rely on the old inequality, but the note should be honest about it. The return type stays `GdprState`, the method names and signatures stay, and the existing callers compile and receive the same flag values as before.

The serialised form does not move. The keys `gdpr_enabled` and `gdpr_applies` and the always-write-both behaviour of `toJson` are untouched, so stored settings and server payloads read back exactly as they do now. I add a sentence to the class comment saying that instances are immutable and shared. Otherwise a later maintainer might add a mutable field without realising that every caller with the same flags holds the same object. I also give the two-argument constructor a short comment that it exists only to fill the table.

A test should feed `fromJson` each of the four flag combinations and check both getters on the result. That catches a swapped bit in the index arithmetic, which is the likeliest mistake here. It should assert that `createDefault()` and `fromJson` of an empty object return the same instance, with both flags false. It should assert that calling `fromJson` twice with the same content returns the same reference. It should check that `toJson` followed by `fromJson` round-trips every combination back to the matching shared instance. Finally, it should check that two `toJson` calls on the same shared instance return distinct objects, so the shared state never leaks through the JSON.

@@ -7,6 +7,9 @@
 
 /**
  * Settings related to GDPR and the region of the current device.
+ * <p>
+ * Instances are immutable and shared: there is exactly one instance per combination of the
+ * two flags, so keep every field final.
  */
 @SuppressWarnings({"InnerClassMayBeStatic", "unused"})
 public final class GdprSettings
@@ -16,6 +19,18 @@
     // settings will read back as defaults.
     private final static String kGdprEnabled = "gdpr_enabled";
     private final static String kGdprApplies = "gdpr_applies";
+
+    /**
+     * The shared instances, one per combination of the two flags, indexed by
+     * {@link #obtain(boolean, boolean)} with gdprEnabled as the high bit and gdprApplies as the
+     * low bit. Index 0 is the SDK default state.
+     */
+    private final static GdprSettings[] kInstances = {
+            new GdprSettings(),
+            new GdprSettings(false, true),
+            new GdprSettings(true, false),
+            new GdprSettings(true, true)
+    };
 
     /**
      * If GDPR handling is enabled.
@@ -31,8 +46,8 @@
      */
     @SuppressWarnings("NullableProblems")
     private GdprSettings() {
-        // Both flags default to false, the same values fromJson uses when a key is absent, so
-        // missing data behaves like the default state.
+        // Builds the single shared default instance. Both flags default to false, the same
+        // values fromJson uses when a key is absent, so missing data maps to this same instance.
         gdprEnabled = false;
         gdprApplies = false;
     }
@@ -40,10 +55,10 @@
     /**
      * Returns a settings object with the default values.
      *
-     * @return A default state. Never null.
+     * @return The shared default state. Never null.
      */
     public static @NonNull GdprState createDefault() {
-        return new GdprSettings();
+        return kInstances[0];
     }
 
     /**
@@ -57,9 +72,25 @@
         final boolean gdprEnabled = json.getBoolean(kGdprEnabled, false);
         final boolean gdprApplies = json.getBoolean(kGdprApplies, false);
 
-        return new GdprSettings(gdprEnabled, gdprApplies);
+        return obtain(gdprEnabled, gdprApplies);
     }
 
+    /**
+     * Returns the shared instance for the given flags without allocating.
+     *
+     * @param gdprEnabled If GDPR handling is enabled.
+     * @param gdprApplies If the user's device resides in a GDPR region.
+     * @return The shared state for these flags. Never null.
+     */
+    private static @NonNull GdprSettings obtain(final boolean gdprEnabled,
+                                                final boolean gdprApplies) {
+        final int index = (gdprEnabled ? 2 : 0) + (gdprApplies ? 1 : 0);
+        return kInstances[index];
+    }
+
+    /**
+     * Only used to build the shared instances.
+     */
     private GdprSettings(final boolean gdprEnabled,
                          final boolean gdprApplies) {
         this.gdprEnabled = gdprEnabled;
